An email is saved exactly as it is handed to the user entity, with surrounding spaces and mixed case kept. "Jane@Example.com " and "jane@example.com" can then become two users despite the unique email column, and lookups by email miss. Emails should be stored in one canonical form.

Today the email field is a plain Lombok-generated property. Whatever string reaches the setter is what gets written to the email column. The column is declared unique, but that constraint only compares stored values. Whether case or stray whitespace matters then depends on the database collation, not on the entity. A value copied from a form or a CSV often carries a trailing space or different capitalisation. That is enough to create a second user for the same mailbox, or to make the repository's findByEmail come back empty for a user who exists.

The simplest fix is to give email an explicit setter that trims the value and lower-cases it with Locale.ROOT. Lombok's @Setter skips a field that already has a hand-written setEmail, so the other generated setters stay as they are. I prefer this over a @PrePersist/@PreUpdate callback. With a callback, the entity would hold the raw value until flush, so code comparing emails before saving would still see the un-normalised string. Locale.ROOT avoids locale-sensitive case mapping, such as the dotted and dotless i under a Turkish default locale, which would otherwise produce different stored values on different machines.

The mapping uses field access, because @Id sits on a field. Rows loaded from the database therefore do not pass through the new setter. Existing rows keep whatever form they were written in; only new writes are normalised. Because findByEmail is a default method on the repository, it probably passes its argument through as given. Whether it should normalise its input the same way still has to be checked. This class only fixes what gets stored. Null stays null. A string of only spaces becomes the empty string rather than null, which keeps today's behaviour of not rejecting values. The comment on the unique constraint stays accurate, since no duplicate check is added.

For example, setEmail("  Jane.Doe@Example.COM ") stores that string unchanged today; after the change getEmail() returns "jane.doe@example.com". setEmail(null) still leaves email null. A test should pin down both cases, plus an already-canonical address coming back unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -58,6 +59,17 @@
   @Column(name = "email", unique = true)
   private String email;
 
+  /**
+   * Stores the email trimmed and in lower case, so that the unique constraint and lookups by email
+   * do not treat " Jane@Example.com" and "jane@example.com" as different users. Rows loaded from
+   * the database keep whatever form they were written in, since the mapping uses field access.
+   *
+   * @param email the email to store, may be null
+   */
+  public void setEmail(final String email) {
+    this.email = email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+  }
+
   @Column(name = "employee_id")
   private String employeeId;
 
